The storage figures on the More tab are not dependable. One failed size request is dropped, so the tab keeps its old numbers until something asks again. When two requests overlap, whichever answer arrives last is shown, even if it belongs to an account the user has already left. An answer whose sizes are not whole numbers raises an exception while it is being shown.

A failed or unreadable answer should be asked for again, at most twice, a few seconds apart. Only the newest request may update the tab. If every try fails, the display stays as it is.

getMailSize wraps one callback from MailSizeGetManager in an Observable and hands the outcome to the view. The wrapper covers the happy path: one value, then completion. Everything around that path is thin. A failure becomes an error that, as the comment beside it says, the empty onError drops. The Disposable that arrives in onSubscribe is ignored. The size text is parsed inside onNext, where a bad value has nowhere sensible to go. These are three sides of one gap: a size request has no life beyond its first answer.

The overlap is the worst of the three because it shows wrong data. Suppose getMailSize is called for account A and then for account B while A is still pending. Both subscriptions stay live. If B answers first with a used size of "2048" and A follows with "512", the view gets B's text and then A's, and A's 524288 bytes stay on screen under account B. Nothing in onNext can tell the two apart.

The cure is already handed to the observer. Keeping the Disposable in a SerialDisposable held by the presenter means that setting a new one disposes the one before it. In the example, asking for B cuts off A, A's late "512" goes nowhere, and B's 2097152 bytes remain. I prefer this to comparing accounts in onNext, which would need a notion of account equality and would still let two overlapping requests for the same account race each other.

The order of events matters here. retryWhen passes onSubscribe downstream before it subscribes to its source, so the earlier request is disposed before the manager is asked again. Even a manager that answers synchronously cannot slip an old result in between, provided calls come from the main thread, where results are delivered. A fragment creates this presenter with itself as the view, so main-thread calls are probably the rule.

Disposal brings one new duty. Once a request can be disposed while the manager is still working, onFail may call onError on a dead emitter, and RxJava 2 sends such an error to its global handler, which by default ends in a crash. A late onNext or onComplete on a disposed emitter is simply ignored, so only the failure branch needs a check, and isDisposed provides it. A tiny window remains if disposal lands between the check and the call on another thread. tryOnError would close it, but it depends on the library version in use, and that still has to be checked.

For failures I want a bounded number of further tries with a pause before each. A bare retry(2) would ask again at once, which helps little when the network has just dropped. retryWhen with a timer gives the pause. The waits sit in one array, 2 and 5 seconds, and its length is also the limit, so the count and the delays cannot drift apart. A request that fails three times has waited 2 seconds, then 5, and then its last error goes downstream, where it is dropped as today.

The failure count lives in the SizeRetry object, and each getMailSize call builds its own, so one request's failures never shorten the next one's allowance. I considered zipping the errors with a range, a common shape for this, but that ends the stream with a plain completion once the range runs out. Returning Observable.error explicitly keeps a request that failed for good distinguishable from one that finished, which matters if the view is ever given a way to show an error.

Parsing has to move for an unreadable answer to join the same path. Take a used size of "12.5". Today Long.parseLong throws a NumberFormatException from inside the observer's onNext on the main thread, outside any operator that would turn it into an error signal, so it escapes. With the conversion in a map step ahead of retryWhen, the same exception becomes an ordinary error, the manager is asked again after 2 seconds, and a later "2048" is shown normally.

The map step sits after observeOn on purpose. Formatting then stays on the main thread, as it is now, and I need no assumption about whether readableFileSize is safe to call from the callback's thread. The arithmetic and the trailing "/" are untouched: "2048" used still becomes 2097152 bytes plus the slash, and a limit of "1048576" still becomes 1073741824 bytes. The map returns the two strings with the limit first, the order in which showMainSizeInfo takes them. A two-element array is modest, but it lives only between two neighbouring steps, so a dedicated type seems more than it needs.

Threading changes in one respect. The first call to the manager still runs on the caller's thread, because there is still no subscribeOn. Further calls start on the main thread, since the timer uses the main-thread scheduler. For a caller already on the main thread nothing differs. The manager reports through a callback, so it probably does its slow work elsewhere, but that is worth confirming, and the comment above Observable.create should state the new rule.

There are limits I accept. While a newer request is pending, or after all its tries fail, the view keeps the previous numbers, possibly another account's. Clearing them would mean deciding what an empty display looks like, which belongs to the view. Disposing a request also does not stop the manager's own work; only its result is ignored. Finally, a pending wait holds the Context and the view for up to 7 seconds more, plus the time of the extra calls. If that proves a problem when the tab closes, the held Disposable is the natural thing to release, but nothing in this method signals that moment.

A caller notices little in the good case: one call to showMainSizeInfo with the same two strings. What differs is that a failure can lead to up to two more manager calls, and that repeated calls in quick succession yield only the last one's result, where before each answer was shown in turn. The class comment has to say so, because it currently promises that one failed request leaves the view alone.

Tests should replace the main-thread scheduler with a TestScheduler and use a manager stand-in that captures its callbacks. They should pin down that a failure followed by a success after 2 seconds shows the figures once, that a third failure causes no fourth call however far time advances, and that "12.5" is asked for again instead of throwing. For the overlap, answering B and then A must leave only B's strings at the view, and a late onFail from A must reach neither the view nor the global error handler. One more case should start a new request during another's wait and check that the older one never calls the manager again.

@@ -2,8 +2,9 @@
  * Presenter for the More tab that holds the view given at construction and pushes results to it.
  * start only supplies banner data. getMailSize wraps the MailSizeGetManager callback in an RxJava
  * Observable, delivers the result on the Android main thread and formats used and limit sizes into
- * display strings for showMainSizeInfo. Errors reach an empty handler, so after a failed request
- * the view keeps whatever it showed before.
+ * display strings for showMainSizeInfo. A failed or unreadable answer is asked for again after a
+ * short wait, and a newer request replaces the one before it. When every try fails, the view
+ * keeps whatever it showed before.
  */
 package com.evledex.thinkmail.ui.fragments.tabmore;
 
@@ -19,18 +20,32 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MorePresenter  implements MoreContract.Presenter{
     /**
      * 更多视图接口
      */
     private final MoreContract.View mMoreView;
+
+    /**
+     * Seconds to wait before each further try of a failed size request
+     */
+    private static final long[] SIZE_RETRY_DELAYS = {2, 5};
+
+    /**
+     * The newest size request; setting another one disposes the one before
+     */
+    private final SerialDisposable mSizeRequest = new SerialDisposable();
 
     public MorePresenter(MoreContract.View view) {
         LogUtil.i("MorePresenter", "MorePresenter construct is loaded");
@@ -66,9 +81,9 @@
 
     @Override
     public void getMailSize(final Context mContext, final Account mAccount) {
-        // No subscribeOn is applied, so subscribe and the manager call run on the caller's thread
-        // as soon as subscribe is called below. observeOn moves only the emitted events to the
-        // main thread.
+        // No subscribeOn is applied, so the first manager call runs on the caller's thread as soon
+        // as subscribe is called below. observeOn moves the emitted events to the main thread, and
+        // any further manager call starts there too, once its wait is over.
         Observable.create(new ObservableOnSubscribe<MailStorageInfo>() {
             @Override
             public void subscribe(final ObservableEmitter<MailStorageInfo> e) throws Exception {
@@ -77,35 +92,48 @@
                     @Override
                     public void onSuccess(MailStorageInfo mailStorageInfo) {
                         // Success emits exactly one value and completes. onFail emits an error
-                        // instead, which the empty onError drops.
+                        // instead, which leads to another try or ends the request.
                         e.onNext(mailStorageInfo);
                         e.onComplete();
                     }
 
                     @Override
                     public void onFail() {
-                        e.onError(new Throwable("request mail size fail"));
+                        // A replaced request has nobody left to take its error.
+                        if (!e.isDisposed()) {
+                            e.onError(new Throwable("request mail size fail"));
+                        }
                     }
                 });
             }
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MailStorageInfo>() {
+                .map(new Function<MailStorageInfo, String[]>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(MailStorageInfo mailStorageInfo) {
+                    public String[] apply(MailStorageInfo mailStorageInfo) throws Exception {
+                        // Text that is not a whole number throws here and counts as a failed try.
                         // Both sizes arrive as numeric strings and are multiplied by 1024 before
                         // readableFileSize, so "2048" becomes 2097152. The used part gets a
                         // trailing "/" so the fragment can print it before the total.
                         String head = UintUtil.readableFileSize(Long.parseLong(mailStorageInfo.getMessageSize()) * 1024) + "/";
                         String foot = UintUtil.readableFileSize(Long.parseLong(mailStorageInfo.getLimitMessageSize()) * 1024);
+                        // (total, used): foot is the limit and head the used amount, matching
+                        // showMainSizeInfo's parameter order.
+                        return new String[]{foot, head};
+                    }
+                })
+                .retryWhen(new SizeRetry())
+                .subscribe(new Observer<String[]>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Reached before the manager is asked, so the earlier request is cut off
+                        // first.
+                        mSizeRequest.set(d);
+                    }
+
+                    @Override
+                    public void onNext(String[] sizes) {
                         if (mMoreView != null) {
-                            // Arguments are (total, used): foot is the limit and head the used
-                            // amount, matching showMainSizeInfo's parameter order.
-                            mMoreView.showMainSizeInfo(foot,head);
+                            mMoreView.showMainSizeInfo(sizes[0], sizes[1]);
                         }
                     }
 
@@ -120,4 +148,26 @@
                     }
                 });
     }
+
+    /**
+     * Runs a failed size request again after each wait in SIZE_RETRY_DELAYS, then passes the last
+     * error on. It counts the failures of one request, so every request needs its own instance.
+     */
+    private static class SizeRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int mFailures = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) throws Exception {
+                    if (mFailures >= SIZE_RETRY_DELAYS.length) {
+                        return Observable.<Long>error(error);
+                    }
+                    long delay = SIZE_RETRY_DELAYS[mFailures++];
+                    return Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                }
+            });
+        }
+    }
 }
